The formaldehyde and CO2 helpers only hand back a colour string. A screen that wants to show how bad a reading is, or one overall verdict for the room, has to compare hex colours or repeat the limits itself. The limits are already written twice, once for the running unit and once for the stopped one.

Callers should be able to get a level from 0 (best) to 5 (worst) for each reading, an overall level that follows the worse of the two, and a matching overall colour with the same grey-when-off rule. Every colour returned today must stay as it is.

The two plain colour helpers each run a reading through a chain of comparisons and return a hex string. The chain is really a classification into six bands, and the comment in the CO2 helper even speaks of levels 0 and 1. The band itself is never a value, though. It exists only as the branch that happens to be taken, and all that leaves the method is the colour.

That loses information. For CO2 the two lowest bands share #1BC52C, so a caller holding that colour cannot tell a reading of 300 from one of 400. The colours are not comparable across the two gases either: #ABD500 is the second formaldehyde band but the third CO2 band. Anyone who wants to rank the two readings against each other has to copy the limits into their own code.

The limits are also repeated inside this class. The off-state branches test formaldehyde above 250 and CO2 above 5000 with their own literals, and write the red #B61010 again beside them. They agree with the top bands of the plain helpers today, but only because someone keeps both in step. If the top limit moved in one place and not the other, a stopped unit would warn at a different reading from a running one.

So I want the level to come first and the colour to follow from it. Each gas gets an ordered array of five upper bounds and an array of six colours. One small private loop returns the index of the first bound the reading does not exceed, or the array length when it exceeds them all. With five bounds that last result is 5, which is the worst level.

The inclusive upper bounds matter here. The present chains use less-than-or-equal throughout, so 34 is in the first formaldehyde band and 35 in the second, and 350 is in the first CO2 band and 351 in the next. The loop compares with the same operator, so the edges stay where they are. Negative readings land in the first band now, because they satisfy the first comparison, and they give level 0 afterwards.

The CO2 colour array has to list #1BC52C twice. It would be tempting to merge the two lowest bands since they look the same, but then the CO2 level would run only to 4 and the two scales would no longer line up. Keeping six entries preserves the distinction in the level while leaving the colour alone.

For the overall verdict I take the larger of the two levels. An average would let a clean CO2 figure hide a bad formaldehyde figure, which is the wrong way round for a warning. The worse reading decides, and the caller can still ask for either level separately to say which gas is responsible.

The overall colour needs one decision the level does not. When both readings sit on the same level, the two colour scales can differ: at level 1 formaldehyde gives #ABD500 against #1BC52C for CO2, and at level 2 it is #E8D829 against #ABD500. At levels 0, 3, 4 and 5 they are identical. I let formaldehyde win a tie, because its colour is the stronger one wherever they differ, and CO2 supplies the colour only when its level is strictly higher.

Take formaldehyde 90 and CO2 1500 on a running unit. The present lines give #E8D829 for the first, since 90 is above 75 and not above 115, and #EC9923 for the second, since 1500 is above 1000 and not above 2000. Nothing says which is worse. With the new lines the levels are 2 and 3, the overall level is 3 and the overall colour is #EC9923, while the two individual colours come out exactly as before. With the unit off, the overall colour is the grey #323232.

The off-state edge is the other case worth walking through. Formaldehyde 251 with the unit off returns #B61010 today because it is above 250, and 250 returns #323232. Afterwards 251 is level 5 and keeps the colour of that level, which is #B61010, while 250 is level 4 and turns grey. CO2 behaves the same way around 5000 and 5001. The overall colour follows that rule too, so a single reading on the worst level is enough to keep the red warning on a stopped unit.

I considered an enum carrying a bound and a colour for each level. It does not fit well, because the two gases have different limits and different colours for the same level, so it would need either two enums or four fields per entry. The class already expresses its wind levels as plain int constants, and an int level is something a caller can compare directly. Two pairs of private arrays next to those constants are the smaller step.

Nothing about the existing signatures changes. The colour helpers keep their names, parameters and results, so code that calls them needs no attention. The getters for the packed status word are not involved at all; BindTool, which reads wind level, cycle mode, filter status and alarm time through this class, gets what it gets today. The file's opening comment should say that a level now stands between the reading and the colour, because that is the idea a later reader needs first.

The risk in moving from branches to arrays is a slipped entry, which would compile and quietly show the wrong colour. A test should therefore pin each bound and the value just above it for both gases, checking level and colour together: 34 and 35, 75 and 76, 115 and 116, 150 and 151, 250 and 251 for formaldehyde, and 350 and 351, 450 and 451, 1000 and 1001, 2000 and 2001, 5000 and 5001 for CO2.

For the overall result I would test one pair where each gas is the worse one, plus a tie at level 2 such as formaldehyde 80 with CO2 800, which should give #E8D829. With the unit off, a pair of middling readings should be grey, and a pair with only one of them on level 5 should be red. Those cases cover the max, the tie rule and the off rule, which are the only new decisions; the rest is the old scale in another shape.

@@ -4,7 +4,9 @@
  * pair of positions to MathUtil.getIntByBinaryString on the same integer, so operate mode, cycle
  * mode, wind level, filter status and alarm time are separate fields of one status word. The
  * Device and Action overloads look up or unwrap that word and fall back to a default when it is
- * absent; the colour helpers taking isOn defer to the plain ones only while the unit is on.
+ * absent. Each reading is first placed on a level from 0 to 5 and its colour follows from that
+ * level; the colour helpers taking isOn defer to the plain ones only while the unit is on, and
+ * otherwise show grey for anything below the worst level.
  */
 package com.zenlavex.homemate.util;
 
@@ -38,6 +40,41 @@
      * Multiplier for the raw alarm field: a raw value of 30 gives an alarm time of 3000.
      */
     public static final int ALARM_TIME_UNIT = 100;
+
+    /**
+     * Air quality levels run from 0 (best) to this one, for formaldehyde and CO2 alike.
+     */
+    public static final int AIR_LEVEL_WORST = 5;
+
+    /**
+     * Highest reading of levels 0 to 4, the bound included; anything above the last is level 5.
+     */
+    private static final int[] HCHO_LEVEL_BOUNDS = {34, 75, 115, 150, 250};
+    private static final int[] CO2_LEVEL_BOUNDS = {350, 450, 1000, 2000, 5000};
+
+    /**
+     * Display colours indexed by level.
+     */
+    private static final String[] HCHO_LEVEL_COLORS = {
+            "#1BC52C",
+            "#ABD500",
+            "#E8D829",
+            "#EC9923",
+            "#E74300",
+            "#B61010"
+    };
+    // The two lowest CO2 levels share one colour, so only the level tells them apart.
+    private static final String[] CO2_LEVEL_COLORS = {
+            "#1BC52C",
+            "#1BC52C",
+            "#ABD500",
+            "#EC9923",
+            "#E74300",
+            "#B61010"
+    };
+
+    // Shown while the unit is off for every level below the worst.
+    private static final String COLOR_OFF = "#323232";
 
     public static int getAlarmTime(Device device) {
 
@@ -124,6 +161,46 @@
     }
 
     /**
+     * 按甲醛含量返回空气质量等级：0最好，5最差
+     *
+     * @param HCHO
+     * @return
+     */
+    public static int getPPMLevel(int HCHO) {
+        return getLevel(HCHO, HCHO_LEVEL_BOUNDS);
+    }
+
+    /**
+     * 按CO₂含量返回空气质量等级：0最好，5最差
+     *
+     * @param co2
+     * @return
+     */
+    public static int getCO2Level(int co2) {
+        return getLevel(co2, CO2_LEVEL_BOUNDS);
+    }
+
+    /**
+     * 综合空气质量等级：取甲醛与CO₂中较差的一项
+     *
+     * @param HCHO
+     * @param co2
+     * @return
+     */
+    public static int getAirLevel(int HCHO, int co2) {
+        return Math.max(getPPMLevel(HCHO), getCO2Level(co2));
+    }
+
+    private static int getLevel(int reading, int[] bounds) {
+        for (int level = 0; level < bounds.length; level++) {
+            if (reading <= bounds[level]) {
+                return level;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
      * 按甲醛含量返回显示颜色，关闭时除超标外均为灰色
      *
      * @param HCHO
@@ -133,12 +210,9 @@
         if (isOn) {
             return getPPMColor(HCHO);
         }
-        // When the unit is off, only formaldehyde above 250 keeps its red warning; every lower
-        // level is grey, as in getCO2Color.
-        if (HCHO > 250) {
-            return "#B61010";
-        }
-        return "#323232";
+        // When the unit is off, only the worst level keeps its red warning; every lower level is
+        // grey, as in getCO2Color.
+        return getPPMLevel(HCHO) == AIR_LEVEL_WORST ? getPPMColor(HCHO) : COLOR_OFF;
     }
 
     /**
@@ -157,13 +231,8 @@
         if (isOn) {
             return getCO2Color(co2);
         }
-        // When off, every reading up to 5000 ppm is grey and only the top band keeps its colour,
-        // matching the highest band of the on-state scale.
-        String color = "#323232";
-        if (co2 > 5000) {
-            color = "#B61010";
-        }
-        return color;
+        // When off, only the worst level keeps the colour it has in the on-state scale.
+        return getCO2Level(co2) == AIR_LEVEL_WORST ? getCO2Color(co2) : COLOR_OFF;
     }
 
     /**
@@ -173,23 +242,7 @@
      * @return
      */
     public static String getPPMColor(int HCHO) {
-        // Bands include their upper bound: 34 stays in the first band, 35 moves to the second, and
-        // anything above 250 takes the alarm colour.
-        String color = "#1BC52C";
-        if (HCHO <= 34) {
-            color = "#1BC52C";
-        } else if (HCHO > 34 && HCHO <= 75) {
-            color = "#ABD500";
-        } else if (HCHO > 75 && HCHO <= 115) {
-            color = "#E8D829";
-        } else if (HCHO > 115 && HCHO <= 150) {
-            color = "#EC9923";
-        } else if (HCHO > 150 && HCHO <= 250) {
-            color = "#E74300";
-        } else if (HCHO > 250) {
-            color = "#B61010";
-        }
-        return color;
+        return HCHO_LEVEL_COLORS[getPPMLevel(HCHO)];
     }
 
     /**
@@ -205,20 +258,36 @@
      * @return
      */
     public static String getCO2Color(int co2) {
-        // Starting from the top-band colour lets values above 5000 keep it without their own
-        // branch; the two lowest bands share one colour, so levels 0 and 1 look alike.
-        String color = "#B61010";
-        if (co2 <= 350) {
-            color = "#1BC52C";
-        } else if (co2 > 350 && co2 <= 450) {
-            color = "#1BC52C";
-        } else if (co2 > 450 && co2 <= 1000) {
-            color = "#ABD500";
-        } else if (co2 > 1000 && co2 <= 2000) {
-            color = "#EC9923";
-        } else if (co2 > 2000 && co2 <= 5000) {
-            color = "#E74300";
-        }
-        return color;
+        return CO2_LEVEL_COLORS[getCO2Level(co2)];
+    }
+
+    /**
+     * 综合空气质量显示颜色：取甲醛与CO₂中较差一项的颜色
+     *
+     * @param HCHO
+     * @param co2
+     * @return
+     */
+    public static String getAirColor(int HCHO, int co2) {
+        // On equal levels formaldehyde decides: where the two scales differ, its colour is the
+        // stronger warning.
+        if (getCO2Level(co2) > getPPMLevel(HCHO)) {
+            return getCO2Color(co2);
+        }
+        return getPPMColor(HCHO);
+    }
+
+    /**
+     * 综合空气质量显示颜色，关闭时除最差等级外均为灰色
+     *
+     * @param HCHO
+     * @param co2
+     * @return
+     */
+    public static String getAirColor(int HCHO, int co2, boolean isOn) {
+        if (isOn) {
+            return getAirColor(HCHO, co2);
+        }
+        return getAirLevel(HCHO, co2) == AIR_LEVEL_WORST ? getAirColor(HCHO, co2) : COLOR_OFF;
     }
 }
